The order screen's binding provider only gives a readable error when one of its views is absent. If the layout's root is not a ConstraintLayout, or if the view carrying the rlvOrder or title ID is some other kind of view, inflation fails with a bare ClassCastException. That exception does not say which view or which layout is at fault. These cases should fail with a clear message that names the view's resource ID, or the layout for a bad root, plus the expected and the actual type. That makes a layout mismatch as easy to diagnose as a missing view is today.

The provider inflates R.layout.activity_order with no parent and looks up two children by ID. It then builds an ActivityOrderBinding from the root, a RecyclerView and a TitleBar. The code puts real care into the missing-view case. It tracks the ID being looked up in missingId, and if either lookup returns null it throws a NullPointerException that names the view's resource. That message is the only diagnostic it offers.

The type-mismatch cases are not covered at all. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView or TitleBar local inserts a cast on that assignment. If the view under R.id.rlvOrder is, say, a LinearLayout, the assignment throws a ClassCastException. The message is along the lines of "android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". It never says which ID was involved. The same applies to the (ConstraintLayout) view cast in the constructor call when the layout's root is another ViewGroup. In that case the failure comes only after both lookups have succeeded, and again without naming the layout. The title lookup is even more exposed. It uses androidx.media.R.id.title, a very generic ID that another view in the layout could plausibly carry, so a mismatch there is the more likely one.

My plan is to check the types explicitly and report them in the same spirit as the missing-view message. Right after inflation, I check that the root is a ConstraintLayout. If it is not, I throw an IllegalStateException naming the layout resource and the root's actual class. For each child I receive the lookup result as a plain View. A null still falls through to the existing missing-ID path, untouched. A non-null result that is not an instance of the expected class throws. Otherwise I cast it to the expected type and continue as before. A small private static helper builds the wrong-type exception. It resolves the ID through getResourceName, as the bottom of invoke does, and names the expected and actual classes. That keeps the two child checks from repeating the same string assembly.

I choose IllegalStateException over reusing NullPointerException because nothing here is null. The view exists but has the wrong type, and mixing the two would blur the two failure modes. I also considered widening the missingId mechanism so that one throw site covers both cases. That would force the existing "Missing required view" text to describe something that is not missing, and that text should stay exactly as it is. So the null path keeps its message and its exception type, and the comment saying that path is reached when a lookup returns null stays true.

Subclasses need some thought. A custom subclass of RecyclerView or TitleBar under the right ID passes the instanceof check, just as it passes the cast today, so valid layouts behave as they do now. The root check runs before either lookup, so a wrong root is reported first even when a child is also wrong. Today it would surface only at the constructor cast. This ordering is deliberate, because a wrong root usually means the wrong layout file.

Here is a concrete case. Suppose the element with id rlvOrder is a LinearLayout. Today invoke throws ClassCastException at the rlvOrder assignment with no ID in the message. Afterwards it throws IllegalStateException reading "View with ID: " followed by the resource name, which getResourceName gives in its package:id/name form, then " is not a androidx.recyclerview.widget.RecyclerView but a android.widget.LinearLayout". Now suppose the root is a FrameLayout and both children are correct. Today the ClassCastException comes from the constructor call. Afterwards the error is "Root view of " plus the layout's resource name, then " is not a ConstraintLayout: android.widget.FrameLayout".

Callers notice one thing: these misconfigurations now raise IllegalStateException rather than ClassCastException. OrderActivity passes false for setContentView and reaches the provider through a synchronized lazy, so on a valid layout it receives the same binding as before, and nothing there needs changing. The success path still constructs the binding from the same three objects and honours the setContentView flag unchanged.

A test should inflate layouts that violate each expectation in turn: a non-ConstraintLayout root, a non-RecyclerView under rlvOrder, and a non-TitleBar under title. Each should assert IllegalStateException with the resource name in its message. A layout missing each view should still produce the unchanged NullPointerException text, and a correct layout should still yield a binding whose root is not attached as content.

@@ -40,16 +40,31 @@
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
         View view = layoutInflater.inflate(R.layout.activity_order, null, false);
+        // The binding's root is typed as ConstraintLayout, so a layout whose root is anything else
+        // is reported by name here instead of failing later with a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutResourceName = view.getResources().getResourceName(R.layout.activity_order);
+            throw new IllegalStateException("Root view of " + layoutResourceName
+                    + " is not a ConstraintLayout: " + view.getClass().getName());
+        }
         // missingId tracks the ID being looked up, so if a lookup fails the exception below names
         // that exact view.
         int missingId = R.id.rlvOrder;
-        RecyclerView rlvOrder = ViewBindings.findChildViewById(view, R.id.rlvOrder);
-        if (rlvOrder != null) {
+        View rlvOrderView = ViewBindings.findChildViewById(view, R.id.rlvOrder);
+        if (rlvOrderView != null) {
+            if (!(rlvOrderView instanceof RecyclerView)) {
+                throw wrongViewType(view, R.id.rlvOrder, RecyclerView.class, rlvOrderView);
+            }
+            RecyclerView rlvOrder = (RecyclerView) rlvOrderView;
             // The title bar is looked up by androidx.media.R.id.title, not by an ID from the app's
             // own R class.
             missingId = androidx.media.R.id.title;
-            TitleBar titleBar = ViewBindings.findChildViewById(view, androidx.media.R.id.title);
-            if (titleBar != null) {
+            View titleBarView = ViewBindings.findChildViewById(view, androidx.media.R.id.title);
+            if (titleBarView != null) {
+                if (!(titleBarView instanceof TitleBar)) {
+                    throw wrongViewType(view, androidx.media.R.id.title, TitleBar.class, titleBarView);
+                }
+                TitleBar titleBar = (TitleBar) titleBarView;
                 ActivityOrderBinding activityOrderBinding = new ActivityOrderBinding((ConstraintLayout) view, rlvOrder, titleBar);
                 // The binding root becomes the activity's content only when the flag is true;
                 // otherwise attaching the root is left to the caller.
@@ -64,4 +79,12 @@
         String nameResourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(nameResourceName));
     }
+
+    // Builds the error for a view that exists under the expected ID but has the wrong type, naming
+    // the ID the same way the missing-view message does.
+    private static IllegalStateException wrongViewType(View root, int id, Class<?> expected, View actual) {
+        String idResourceName = root.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + idResourceName + " is not a "
+                + expected.getName() + " but a " + actual.getClass().getName());
+    }
 }
